A matched call is lost when the user has not yet granted camera and audio access. The waiting page asks for the permissions when the other side's call arrives, but it then forgets the call. Granting access therefore opens nothing, and the page stays on "connecting".

Granting both permissions should carry on with the call that triggered the question. Refusing either one should end the match and close the page at once. A call that arrives while the page is in the background, or whose question is interrupted, should be picked up when the page returns. The user should never be asked twice at the same time.

The branch of onUserEvent for an EventAvInfo with code 300 is where the other side's call reaches this page. After dropping events that carry the user's own id, it checks CAMERA and RECORD_AUDIO with XXPermissions.isGranted. If both are granted, it calls checkVideoChatValid. Otherwise it calls requestPermissions with request code 1 and returns, and its own comment says that checkVideoChatValid is not called on this path.

The cause is that the event lives only in the handler's parameter. Once the handler returns, nothing on the page remembers which call prompted the question, so the answer has nothing to act on. The page keeps showing that it is connecting until the 35-second countdown mentioned in the file header closes it, or until something else does. A user who grants both permissions gets the same result as one who refuses them, unless the other side happens to send code 300 again.

The fix needs two pieces of state. pendingCall holds the EventAvInfo that waits for the permissions, and permissionAsked records that a request is running. The handler stores the event and calls takePendingCall, which either clears the field and calls checkVideoChatValid, or asks for the permissions. When both permissions are already granted, the call goes to the check immediately, exactly as it does today.

I considered asking for the permissions as soon as the page opens, because that would usually settle the question before a call arrives. However, it would prompt users who never get a match, and it would still need a rule for a call that arrives while the prompt is open. Holding the call solves the actual defect and leaves the moment of the question where it is. XXPermissions also offers its own request flow, but the page already uses the fragment's requestPermissions, so overriding onRequestPermissionsResult is the smaller step.

Take a user with id 1001 and no permissions granted, and an event with code 300 and fromId 1002. Under the present lines, isGranted returns false, requestPermissions runs with code 1, and granting both permissions leads nowhere. Under the new lines, the event goes into pendingCall and the same request is made. The result then arrives with both permissions granted, takePendingCall finds them, clears pendingCall and passes the original event to checkVideoChatValid.

Now take the same event, but the user allows the camera and refuses the microphone. Today that ends in the same silent wait. With the change, the result is not empty and hasCallPermissions is false, so refusePendingCall runs. With matchSucceeded true it calls viewModel.closeQuickMatch. With matchSucceeded false it calls stopFastMatch with matchEndCode, which is 2 unless something has changed it. Either way the activity finishes. If the system no longer shows the prompt because of an earlier permanent refusal, it reports the denial directly, and the page closes in the same way.

The choice between closeQuickMatch and stopFastMatch follows a distinction the page already makes: accepting an incoming call stops the match only when matchSucceeded is false. A refusal after a successful match should end that match, and closeQuickMatch is probably the right view model call for it. I still want to check its effect against the other place where the page closes a succeeded match.

An empty grantResults array is not a refusal. Android delivers it when a request is interrupted, or when another request is already in progress. Treating it as a refusal would end a match that the user never declined. I therefore reset permissionAsked, keep pendingCall, and let onResume try again. The retry happens once per resume, so it cannot turn into a tight loop.

The background case needs the same hook. A permission prompt started while the page is not in front may not appear at all, so takePendingCall asks only when isResumed is true. Otherwise the call stays in pendingCall until onResume takes it up. The fragment is already in the resumed state when its onResume callback runs, so the isResumed check passes there. The result callback normally arrives before onResume, and for that reason the granted path does not depend on isResumed.

A repeated code 300 must not open a second request. While the prompt is open, permissionAsked is true, so a newer event only replaces the one in pendingCall. Keeping the latest event is sensible because it describes the most recent attempt by the other side. The prompt may also take long enough for the call to stop waiting, but the held event goes through the same server check as any other before the accepted-call screen opens. No separate expiry is needed in the page.

Other exits must not revive a held call. Accepting an incoming call through showCallReceiveDialog clears pendingCall first, because a later resume or permission result could otherwise start the older call alongside the accepted one. onDestroyView clears it as well, so a late result finds nothing to do. onRequestPermissionsResult also returns early when the activity is already finishing, which covers the time between finish and the destruction of the view.

I leave the countdown alone. It still limits how long the page stays open after a match, even while the permission question is showing. Suspending it would make the other side wait for as long as the user ignores the prompt. Code 302 keeps its present effect of disposing the countdown; I do not make it drop the held call, because the server check is the safer judge of whether that call is still valid.

The public surface stays compatible. FastFemaleMatchWaitActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with defaults. The request code keeps its value of 1 and only gains a name in the companion object. The host activity must pass permission results on to its fragments, which the framework's activity does by default; whether a base class interferes with that still has to be checked.

Tests should pin down the order of events more than the individual calls. With permissions missing, a code 300 event followed by a full grant should call checkVideoChatValid once with that same event. A partial grant should finish the page without calling it. An empty result followed by a resume should ask again, and two events during one prompt should lead to a single request and a check of the second event. An event with both permissions already granted should go to the check without any request.

@@ -4,7 +4,9 @@
  * events. A match-success event marks the match, switches the page to connecting and starts a
  * 35-second countdown that closes the page. An EventAvInfo with code 300 from the other user
  * leads, once camera and audio permissions are granted, to a server check and then the
- * accepted-call screen. The flags matchSucceeded and leaving and the field matchEndCode decide how
+ * accepted-call screen. While a permission is missing the call is held in pendingCall; refusing
+ * the permissions ends the match and closes the page.
+ * The flags matchSucceeded and leaving and the field matchEndCode decide how
  * closing, incoming calls and view destruction end the match.
  */
 package com.jalmezo.chat.fastmatch.fastwindow
@@ -116,6 +118,20 @@
      */
     private var matchEndCode = 2
     private val disposables = CompositeDisposable()
+    /**
+     * Both are needed before a call can be taken.
+     */
+    private val callPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * The call that still waits for callPermissions, or null when none is held. A newer call
+     * replaces an older one.
+     */
+    private var pendingCall: EventAvInfo? = null
+    /**
+     * True from requestPermissions until its result arrives, so that a repeated code 300 or a
+     * resume does not ask a second time.
+     */
+    private var permissionAsked = false
     /**
      * A null error is ignored; a non-null one goes to the companion handler, which shows every
      * error except code 1000.
@@ -298,6 +314,8 @@
             if (isNeedRestartSitAlone) Analytics.post(2054, EventBus.getDefault())
             else if (isNeedRestartLiveRoom) EventBus.getDefault().post(EventAutoStartBrodcas())
         }
+        // A permission result that arrives after this point must not start the call.
+        pendingCall = null
         cachedViews.clear()
     }
 
@@ -334,6 +352,17 @@
         ZegoEngine.getInstance().startPreview()
     }
 
+    /**
+     * Takes up a call that arrived while the page was in the background, or whose permission
+     * request was interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionAsked) {
+            takePendingCall()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(eventAvInfo: EventAvInfo) {
         // Code 302 only cancels the countdown; code 300 from another user leads to the permission
@@ -346,14 +375,66 @@
             //自己发出的消息不处理
             if(eventAvInfo.fromId==User.get().getUserId().toLong())return
             Log.e(CommonTools.FAST_MATCH_FLOW_LOG,"速配视频聊页 收到被叫方创建好房间消息300-女")
-            val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            if (XXPermissions.isGranted(requireActivity(), permissions.toList())) {
-                checkVideoChatValid(eventAvInfo)
-            } else {
-                // Requests the camera and audio permissions with request code 1;
-                // checkVideoChatValid is not called on this path.
-                requestPermissions(permissions, 1)
-            }
+            // Held until the permissions are there; with both granted it goes on at once.
+            pendingCall = eventAvInfo
+            takePendingCall()
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return XXPermissions.isGranted(requireActivity(), callPermissions.toList())
+    }
+
+    /**
+     * Moves the held call on: to the server check when both permissions are granted, otherwise to
+     * the permission request. The request is made only while the page is in front and no other
+     * request of this page is running; in every other case the call stays held.
+     */
+    private fun takePendingCall() {
+        val call = pendingCall ?: return
+        if (hasCallPermissions()) {
+            pendingCall = null
+            checkVideoChatValid(call)
+        } else if (isResumed && !permissionAsked) {
+            permissionAsked = true
+            requestPermissions(callPermissions, CALL_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Without camera and audio the call cannot be taken, so the match ends and the page closes
+     * instead of waiting for the countdown.
+     */
+    private fun refusePendingCall() {
+        Log.e(CommonTools.FAST_MATCH_FLOW_LOG,"速配视频聊页 未授予相机或录音权限 退出速配页-女")
+        pendingCall = null
+        if (matchSucceeded) {
+            viewModel.closeQuickMatch()
+        } else {
+            viewModel.stopFastMatch(matchEndCode)
+        }
+        activity?.finish()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return
+        }
+        permissionAsked = false
+        // The call was dropped in the meantime, or the page is already on its way out.
+        if (pendingCall == null || activity?.isFinishing == true) {
+            return
+        }
+        // An empty result means that the request was interrupted, not refused: the call stays held
+        // and onResume asks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (hasCallPermissions()) {
+            takePendingCall()
+        } else {
+            refusePendingCall()
         }
     }
 
@@ -388,6 +469,8 @@
         // page finishes.
         CommonDialogManage.showCallReceiveDialog(mActivity, event.eventAvInfo, event.isSimultaneousCall) { eventInfo, source ->
                 LogUtils.d("点击accept")
+                // The accepted call takes the place of one still waiting for permissions.
+                pendingCall = null
                 if (!this@FastFemaleMatchWaitFragment.matchSucceeded) {
                     viewModel.stopFastMatch(matchEndCode)
                 }
@@ -426,6 +509,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Request code of the camera and audio permission request for a held call.
+         */
+        private const val CALL_PERMISSION_REQUEST = 1
+
         override fun invoke(p1: ErrorInfo) {
             if (p1.errorCode != 1000) {
                 p1.show()
